The fragment sends a sort order with each request, but nothing can change it and reload the list. A screen that offers a sort choice needs a way to switch order so the music list starts again from the first page in the new order, without mixing rows sorted both ways.

Today `sortOrder` is a public field that starts at 1 and goes into both the query string and the params map as `order`. Nothing in the fragment ever changes it. A caller could assign the field and call `loadData()` directly, but `pageIndex` would keep its current value. Say the user has scrolled to page 3 with order 1 and a caller sets order 2. The request becomes pageIndex=3 with order=2. Because `pageIndex` is not 1, the callback appends that reply through `addData`. The list then holds two pages sorted one way and a third page sorted the other way.

I want one public entry point that changes the order and restarts paging. It sets `pageIndex` back to 1, scrolls to the top and calls `loadData()`. On page 1 the callback assigns `adapter.dataList` outright, so rows in the old order are dropped. This mirrors what the refresh listener already does to the same fields: it sets `pageIndex` to 1 and scrolls to position 0. I could instead call `autoRefresh()` on the refresh layout and let that listener do the work. But that ties a data change to a gesture animation, and I would first have to confirm the listener reloads. A direct call is clearer. In the same example, the new method turns page 3 with order 1 into a request for pageIndex=1 with order=2, and the reply replaces the list.

Edge cases:
- **Same order as now:** the method returns early, so no request is wasted.
- **Before the first `onCreateView`:** `rootView` is null and the recycler view is not yet bound. The method only stores the value, and the initial `loadData()` in `onCreateView` sends it.
- **Request already pending:** the class says `pageIndex` should not change while a request is out. Like the refresh path, this method resets it, so the method's comment says to call it when no request is pending.

I also fix the field comment so it points to the new method.

A test should pin down three things. A second call with an unchanged order sends nothing. A change made after scrolling sends pageIndex=1 with the new order. A change made before the view exists is carried by the first request.

@@ -85,7 +85,8 @@
 
     /**
      * pageIndex counts from 1, and 1 means a fresh load. totalCount is the server count from the
-     * last non-empty page and stays 0 until one arrives. sortOrder is sent as the order parameter.
+     * last non-empty page and stays 0 until one arrives. sortOrder is sent as the order parameter;
+     * change it through setSortOrder so the list reloads from page 1.
      */
     public int pageIndex=1,totalCount,sortOrder=1;
 
@@ -170,6 +171,25 @@
     @Override
     public void lazyLoad() {
         // nothing to do
+    }
+
+    /**
+     * Switches the order sent with the request and reloads from page 1, so rows sorted the old way
+     * are replaced rather than mixed with new ones. Before the first onCreateView it only stores
+     * the value, which the first load then uses. Like a pull-to-refresh it resets pageIndex, so
+     * call it while no request is pending.
+     */
+    public void setSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (rootView == null) {
+            return;
+        }
+        pageIndex = 1;
+        mRecyclerView.scrollToPosition(0);
+        loadData();
     }
 
     public final void loadData() {
